The tweak interface repeats itself in ways that make it easy to drift out of step. The agent and trainer initialisers step a counter by hand and rebuild the same "Agent"/"Trainer" key prefix on every line. The progress reset spells out fifteen near-identical calls. The two skill updaters each repeat the same lerp-toward-level-plus-half line six times, once per skill.

I want each rule stated once, so that adding a skill or a progress key means touching a single spot. Published keys, reset order and the eased values must stay exactly as they are today.

Four spots in this class say the same thing many times over. `g_GSInitialiseAgentTweaks` and `g_GSInitialiseTrainerTweaks` loop over indices 1 to 3, but in a roundabout way. They start `counter` at 1, copy it into `i` and bump `counter` before the sets, which is why a comment had to explain that `i` never reaches 0. Inside each loop, every `m_Set` rebuilds `"Agent"+String.valueOf(i)` or `"Trainer"+String.valueOf(i)`. That is six copies of the prefix for agents and three for trainers.

`g_GSResetProgressTweaks` makes fifteen calls to `bb_tweakinterface.g_ResetProgressTweak`. Each call has "Player" as the first argument and an empty string as the third. Only the middle key changes.

`g_GSUpdateGlobalPlayerSkillTweaks` and `g_GSUpdatePlayerSkillTweaks` each contain six lines of the form `handle.m_value=bb_functions.g_Lerp(handle.m_value,(float)(source)+0.5f,deltaTime)`. The handles are technique, power, pace, vision, set pieces and defense. The menu version adds a seventh line for `g_twk_Skills` with the same shape. The two methods differ only in where the six levels come from: `c_TPlayer.m_GetMenu...` in one, and the live player's getters called with false in the other, with `p_GetSetPieces()` taking no argument. The half-point offset and the handle-to-skill pairing are written out thirteen times. A typo in one handle name or in the offset would go unnoticed, because each line looks just like its neighbours.

For the two initialisers I write the loop as a plain `for(int i=1;i<=3;i=i+1)` and build the prefix once per pass into a local `prefix` string. Then each `m_Set` reads as the prefix plus a suffix such as "Duration" or "WagePercent". The values passed are unchanged expressions: `m_GetAgentContractPeriod(i)-1` cast to float, the four percentage getters, and the signing fee. Take agent 2. Today the key is "Agent"+"2"+"WagePercent", which is "Agent2WagePercent". After the change it is "Agent2"+"WagePercent", the same string. A contract period of 3 still becomes 2.0. Since the loop header now shows its bounds directly, I drop the comment about the counter advancing before the sets. It described an awkwardness that no longer exists.

I could go further and add one helper that takes a section and a prefix and sets a list of suffix/value pairs. But the values come from nine different getters with different signatures. A helper like that would need either a parallel array of precomputed floats or reflection-like indirection. Neither is clearer than six direct lines under a shared prefix, so I stop at the local prefix.

For the reset I move the fifteen key names into a static string array placed next to the method. The method then loops over it using `bb_std_lang.length`, the same way `g_GSInitialiseTweaks` already walks `g_twk_SponsorIncome`. The array keeps the current order: Energy, the five club relationships, the three international relationships, StarRatingProgress, then Technique, Power, Pace, Vision and SetPieces. Each call still passes "Player" and "". The first call therefore still resets "Energy", the fifteenth still resets "SetPieces", and there are still exactly fifteen calls. Keeping the order matters because `g_ResetProgressTweak` probably touches shared state. Keeping the count matters because the doc comment promises fifteen keys.

I considered deriving the reset list from the handles cached in `g_GSInitialiseTweaks`. That does not work. The reset runs on names, not handles. It can be called from a message screen without any guarantee that the handles exist. It also deliberately leaves out "Defense" and "Skills", which do have handles. A separate name list is the honest representation.

For the skill updaters I add two small static helpers. `g_GSEaseSkillTweak` takes one `c_GameVariable`, a float level and the delta time, and assigns `bb_functions.g_Lerp(tweak.m_value,level+0.5f,deltaTime)` back to `tweak.m_value`. `g_GSEaseSkillTweaks` takes the six levels in the fixed order technique, power, pace, vision, set pieces, defense, plus the delta time. It calls the single-handle helper once per handle. Each updater then becomes one call that gathers its six levels, still cast with `(float)(...)` as now. The menu version gets one more single-handle call for `g_twk_Skills`. The live version keeps its two direct star-rating assignments untouched and still does not touch `g_twk_Skills`.

The arithmetic is identical. Today the target is `(float)(x)+0.5f`. In the new code the caller computes `(float)(x)`, passes it as `level`, and the helper adds `0.5f`. With a menu technique of 7 the target is 7.5 both ways. If the handle currently holds 7.0 and `deltaTime` is 1.0, `g_Lerp` gets the same three arguments (7.0, 7.5, 1.0) as before. For `g_twk_Skills` the menu value is passed without a cast, as it is today. `m_GetMenuSkills` probably returns an int or a float, either of which fits the float parameter, and adding `0.5f` afterwards gives the same float as before.

There is one ordering difference to think through. Today each getter is called just before its own handle is written, so the calls interleave with the writes. With the helper, all six getters run first, in the same order, as arguments to the helper, and then the six handles are written in the same order. This only matters if a getter reads one of these `twk_` handles. The getters are probably plain reads of player and menu state, but I still have to confirm that none of them looks at the tweak values. The call into the single `g_twk_Skills` line stays after the six as it is now.

I keep every public name and signature. `g_GSInitialiseTweaks`, `g_GSResetProgressTweaks`, the two skill updaters called with 1.0f and 0.1f, and `g_GSUpdateStat` are called from the tweak interface, the skills screen and the message screen. The relationship and sponsor handles are written directly from `bb_GSPlayerUtility`, so the static handle fields stay exactly as they are. The new helpers and the key array are package-private like the static handle fields. Nothing outside needs to call them. None of them changes a stored key or a saved value.

I leave `g_GSUpdateBootBoostTweaks` alone. Its if/else assigns three handles twice. Folding that into locals would mean guessing the declared types of the product's boost fields, and a wrong guess could stop the file compiling.

A test should pin down several things. The agent keys must come out as "Agent1Duration" through "Agent3SignFee", and the trainer keys as "Trainer1Duration" through "Trainer3TrainingCostPercent", with the minus-one duration shift intact. `g_GSResetProgressTweaks` must issue exactly fifteen resets in the listed order, starting with "Energy" and ending with "SetPieces". After one call of each skill updater with `deltaTime` 1.0, every handle must hold its source level plus 0.5. `g_twk_Skills` must move only in the menu path, and the star-rating handles only in the live path.

@@ -44,18 +44,14 @@
 	 * becomes 2.0.
 	 */
 	public static void g_GSInitialiseAgentTweaks(){
-		int counter=1;
-		while(counter<=3){
-			int i=counter;
-			// The counter is advanced before the sets, so i takes the values 1, 2 and 3 and never
-			// 0.
-			counter=counter+1;
-			c_TweakValueFloat.m_Set("Agents","Agent"+String.valueOf(i)+"Duration",(float)(c_TPlayer.m_GetAgentContractPeriod(i)-1));
-			c_TweakValueFloat.m_Set("Agents","Agent"+String.valueOf(i)+"WagePercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentWage(i)));
-			c_TweakValueFloat.m_Set("Agents","Agent"+String.valueOf(i)+"GoalPercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentGoals(i)));
-			c_TweakValueFloat.m_Set("Agents","Agent"+String.valueOf(i)+"AssistPercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentAssists(i)));
-			c_TweakValueFloat.m_Set("Agents","Agent"+String.valueOf(i)+"SponsorPercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentSponsors(i)));
-			c_TweakValueFloat.m_Set("Agents","Agent"+String.valueOf(i)+"SignFee",(float)(c_TPlayer.m_GetAgentSigningOnFee(i)));
+		for(int i=1;i<=3;i=i+1){
+			String prefix="Agent"+String.valueOf(i);
+			c_TweakValueFloat.m_Set("Agents",prefix+"Duration",(float)(c_TPlayer.m_GetAgentContractPeriod(i)-1));
+			c_TweakValueFloat.m_Set("Agents",prefix+"WagePercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentWage(i)));
+			c_TweakValueFloat.m_Set("Agents",prefix+"GoalPercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentGoals(i)));
+			c_TweakValueFloat.m_Set("Agents",prefix+"AssistPercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentAssists(i)));
+			c_TweakValueFloat.m_Set("Agents",prefix+"SponsorPercent",(float)(bb_GSPlayerUtility.g_GSGetAgentPercentSponsors(i)));
+			c_TweakValueFloat.m_Set("Agents",prefix+"SignFee",(float)(c_TPlayer.m_GetAgentSigningOnFee(i)));
 		}
 	}
 	/**
@@ -63,13 +59,11 @@
 	 * "Trainer3PostMatchPercent". Duration uses the same minus-one shift as the agent durations.
 	 */
 	public static void g_GSInitialiseTrainerTweaks(){
-		int counter=1;
-		while(counter<=3){
-			int i=counter;
-			counter=counter+1;
-			c_TweakValueFloat.m_Set("Trainers","Trainer"+String.valueOf(i)+"Duration",(float)(c_TPlayer.m_GetTrainerContractPeriod(i)-1));
-			c_TweakValueFloat.m_Set("Trainers","Trainer"+String.valueOf(i)+"PostMatchPercent",(float)(bb_GSPlayerUtility.g_GSPlayerGetTrainerPostMatchBoost(i)));
-			c_TweakValueFloat.m_Set("Trainers","Trainer"+String.valueOf(i)+"TrainingCostPercent",(float)(c_TPlayer.m_GetTrainerReduceTrainingCost(i)));
+		for(int i=1;i<=3;i=i+1){
+			String prefix="Trainer"+String.valueOf(i);
+			c_TweakValueFloat.m_Set("Trainers",prefix+"Duration",(float)(c_TPlayer.m_GetTrainerContractPeriod(i)-1));
+			c_TweakValueFloat.m_Set("Trainers",prefix+"PostMatchPercent",(float)(bb_GSPlayerUtility.g_GSPlayerGetTrainerPostMatchBoost(i)));
+			c_TweakValueFloat.m_Set("Trainers",prefix+"TrainingCostPercent",(float)(c_TPlayer.m_GetTrainerReduceTrainingCost(i)));
 		}
 	}
 	/**
@@ -112,25 +106,33 @@
 		}
 	}
 	/**
-	 * Passes fifteen fixed "Player" keys to bb_tweakinterface.g_ResetProgressTweak, each with an
-	 * empty third argument.
+	 * The fifteen "Player" keys reset by g_GSResetProgressTweaks, in the order they are reset.
+	 */
+	static String[] g_GSProgressTweakKeys=new String[]{
+		"Energy",
+		"BossRelationship",
+		"TeamRelationship",
+		"FansRelationship",
+		"SponsorsRelationship",
+		"GirlfriendRelationship",
+		"IntBossRelationship",
+		"IntTeamRelationship",
+		"IntFansRelationship",
+		"StarRatingProgress",
+		"Technique",
+		"Power",
+		"Pace",
+		"Vision",
+		"SetPieces"
+	};
+	/**
+	 * Passes each of the fifteen fixed "Player" keys in g_GSProgressTweakKeys, in order, to
+	 * bb_tweakinterface.g_ResetProgressTweak, each with an empty third argument.
 	 */
 	public static void g_GSResetProgressTweaks(){
-		bb_tweakinterface.g_ResetProgressTweak("Player","Energy","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","BossRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","TeamRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","FansRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","SponsorsRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","GirlfriendRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","IntBossRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","IntTeamRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","IntFansRelationship","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","StarRatingProgress","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","Technique","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","Power","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","Pace","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","Vision","");
-		bb_tweakinterface.g_ResetProgressTweak("Player","SetPieces","");
+		for(int i=0;i<=(bb_std_lang.length(g_GSProgressTweakKeys))-1;i=i+1){
+			bb_tweakinterface.g_ResetProgressTweak("Player",g_GSProgressTweakKeys[i],"");
+		}
 	}
 	/**
 	 * An id that is negative or not below the boot range length leaves i null, so all three boosts
@@ -157,27 +159,35 @@
 	 * argument; a menu technique of 7 gives a target of 7.5.
 	 */
 	public static void g_GSUpdateGlobalPlayerSkillTweaks(float deltaTime){
-		g_twk_TechniqueSkill.m_value=bb_functions.g_Lerp(g_twk_TechniqueSkill.m_value,(float)(c_TPlayer.m_GetMenuTechnique())+0.5f,deltaTime);
-		g_twk_PowerSkill.m_value=bb_functions.g_Lerp(g_twk_PowerSkill.m_value,(float)(c_TPlayer.m_GetMenuPower())+0.5f,deltaTime);
-		g_twk_PaceSkill.m_value=bb_functions.g_Lerp(g_twk_PaceSkill.m_value,(float)(c_TPlayer.m_GetMenuPace())+0.5f,deltaTime);
-		g_twk_VisionSkill.m_value=bb_functions.g_Lerp(g_twk_VisionSkill.m_value,(float)(c_TPlayer.m_GetMenuVision())+0.5f,deltaTime);
-		g_twk_SetPiecesSkill.m_value=bb_functions.g_Lerp(g_twk_SetPiecesSkill.m_value,(float)(c_TPlayer.m_GetMenuSetPieces())+0.5f,deltaTime);
-		g_twk_DefenseSkill.m_value=bb_functions.g_Lerp(g_twk_DefenseSkill.m_value,(float)(c_TPlayer.m_GetMenuDefense())+0.5f,deltaTime);
-		g_twk_Skills.m_value=bb_functions.g_Lerp(g_twk_Skills.m_value,c_TPlayer.m_GetMenuSkills()+0.5f,deltaTime);
+		g_GSEaseSkillTweaks((float)(c_TPlayer.m_GetMenuTechnique()),(float)(c_TPlayer.m_GetMenuPower()),(float)(c_TPlayer.m_GetMenuPace()),(float)(c_TPlayer.m_GetMenuVision()),(float)(c_TPlayer.m_GetMenuSetPieces()),(float)(c_TPlayer.m_GetMenuDefense()),deltaTime);
+		g_GSEaseSkillTweak(g_twk_Skills,c_TPlayer.m_GetMenuSkills(),deltaTime);
 	}
 	/**
 	 * Works like the menu version but reads the live player's getters, called with false. The two
 	 * star-rating values are assigned directly, without easing. g_twk_Skills is not updated here.
 	 */
 	public static void g_GSUpdatePlayerSkillTweaks(float deltaTime){
-		g_twk_TechniqueSkill.m_value=bb_functions.g_Lerp(g_twk_TechniqueSkill.m_value,(float)(GameGlobals.g_player.p_GetTechnique(false))+0.5f,deltaTime);
-		g_twk_PowerSkill.m_value=bb_functions.g_Lerp(g_twk_PowerSkill.m_value,(float)(GameGlobals.g_player.p_GetPower(false))+0.5f,deltaTime);
-		g_twk_PaceSkill.m_value=bb_functions.g_Lerp(g_twk_PaceSkill.m_value,(float)(GameGlobals.g_player.p_GetPace(false))+0.5f,deltaTime);
-		g_twk_VisionSkill.m_value=bb_functions.g_Lerp(g_twk_VisionSkill.m_value,(float)(GameGlobals.g_player.p_GetVision(false))+0.5f,deltaTime);
-		g_twk_SetPiecesSkill.m_value=bb_functions.g_Lerp(g_twk_SetPiecesSkill.m_value,(float)(GameGlobals.g_player.p_GetSetPieces())+0.5f,deltaTime);
-		g_twk_DefenseSkill.m_value=bb_functions.g_Lerp(g_twk_DefenseSkill.m_value,(float)(GameGlobals.g_player.p_GetDefense(false))+0.5f,deltaTime);
+		g_GSEaseSkillTweaks((float)(GameGlobals.g_player.p_GetTechnique(false)),(float)(GameGlobals.g_player.p_GetPower(false)),(float)(GameGlobals.g_player.p_GetPace(false)),(float)(GameGlobals.g_player.p_GetVision(false)),(float)(GameGlobals.g_player.p_GetSetPieces()),(float)(GameGlobals.g_player.p_GetDefense(false)),deltaTime);
 		bb_tweakinterface.g_twk_StarRatingProgress.m_value=GameGlobals.g_player.p_GetStarRating();
 		bb_tweakinterface.g_twk_StarRating.m_value=(float)(GameGlobals.g_player.p_GetStarLevel(0));
+	}
+	/**
+	 * Eases one skill handle toward level plus 0.5, with deltaTime as g_Lerp's third argument.
+	 */
+	static void g_GSEaseSkillTweak(c_GameVariable tweak,float level,float deltaTime){
+		tweak.m_value=bb_functions.g_Lerp(tweak.m_value,level+0.5f,deltaTime);
+	}
+	/**
+	 * Eases the six individual skill handles toward their levels plus 0.5, in the order technique,
+	 * power, pace, vision, set pieces and defense. g_twk_Skills is not touched here.
+	 */
+	static void g_GSEaseSkillTweaks(float technique,float power,float pace,float vision,float setPieces,float defense,float deltaTime){
+		g_GSEaseSkillTweak(g_twk_TechniqueSkill,technique,deltaTime);
+		g_GSEaseSkillTweak(g_twk_PowerSkill,power,deltaTime);
+		g_GSEaseSkillTweak(g_twk_PaceSkill,pace,deltaTime);
+		g_GSEaseSkillTweak(g_twk_VisionSkill,vision,deltaTime);
+		g_GSEaseSkillTweak(g_twk_SetPiecesSkill,setPieces,deltaTime);
+		g_GSEaseSkillTweak(g_twk_DefenseSkill,defense,deltaTime);
 	}
 	/**
 	 * Writes three float tweaks under "PlayerStats"; statTweak "Goals" yields "SeasonGoals",
